Widgets built on this base class can only be refreshed when the system sends an update broadcast or the widget is resized. A configuration screen that has just saved new settings, or app code that changes data every widget shows, has no direct way to ask for a refresh. It has to fake an update broadcast or wait for the next periodic one. The base class should offer a supported way to refresh one widget by id, or every placed instance of the provider. The refresh should go through the same worker queue and data loading as system-driven updates, and invalid ids should be ignored.

Today every update enters the queue through the private enqueueUpdate. There are two callers. The first is onUpdate, which loops over the ids the system passes and loads WidgetData for each. The second is onAppWidgetOptionsChanged, which does the same for the single resized id. Both are framework callbacks. No public entry point lets code outside the broadcast flow ask this provider to redraw a widget.

That gap matters because the provider already returns a settings intent pointing at getConfigActivityClass() and carrying EXTRA_APPWIDGET_ID. The activity it opens probably edits the stored data that WidgetData.Companion.load later reads. After saving, that activity has nothing to call. It would have to build an ACTION_APPWIDGET_UPDATE broadcast by hand, or the widget keeps showing stale content until the next periodic update. The same goes for any part of the app that changes data shown by all instances of a widget type.

The program already creates provider instances outside the framework. The worker builds one with clazz.newInstance() cast to BaseWidgetProvider, and the preview activity has a createWidgetProvider() that returns one. So an instance method is a natural way to offer this. A caller holding, or able to make, a provider instance can ask it to refresh. getClass() inside the provider then resolves to the concrete subclass, which is exactly what the scheduler already receives.

I want two public methods. requestUpdate(Context, int) refreshes one widget. requestUpdateAll(Context) refreshes every instance of this provider. The second asks AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())) for the placed ids. That needs an import of android.content.ComponentName. Both methods must behave exactly like a system update: load the stored data per id, then hand it to the scheduler.

To keep that behaviour identical, I pull the body of the onUpdate loop into a private helper, enqueueStoredUpdates(Context, int[]). onUpdate, requestUpdate and requestUpdateAll all go through it. onUpdate keeps its meaning: each id is queued separately with freshly loaded data, and an empty array queues nothing. The existing comment there stays true. I leave onAppWidgetOptionsChanged alone. It already does the load-and-enqueue for one id, and sending it through the helper would add an array allocation and change nothing.

I considered a second choice. I could widen enqueueUpdate to public, or add a public overload that takes a WidgetData. That would push the data loading onto callers, and they could pass data that does not match the stored state for that id. Loading inside the provider keeps one source of truth. I also considered a static helper taking a provider class. The instance approach fits how the program already obtains providers, and it avoids reflection at the call site.

For requestUpdate, the main edge case is AppWidgetManager.INVALID_APPWIDGET_ID. A configuration activity typically reads the id with getIntExtra and that constant as the default. If the extra is missing, it would otherwise queue work for id 0 and load data for a widget that does not exist. So requestUpdate returns false and queues nothing for that id, and returns true otherwise. requestUpdateAll returns the number of ids it queued, which lets callers log or test the outcome. The ids from getAppWidgetIds come from the system and are valid, so they need no filtering. When nothing is placed, the array is empty, the helper loops zero times, and the method returns 0.

Two examples. Suppose a configuration activity saves settings for widget 42. Today nothing happens until the system broadcasts an update. With requestUpdate(context, 42), WidgetData for 42 is loaded and one enqueue goes to WidgetUpdateWorker.scheduler with the concrete provider class and id 42; the call returns true. Calling requestUpdate(context, AppWidgetManager.INVALID_APPWIDGET_ID) queues nothing and returns false. If three instances with ids 5, 9 and 12 are placed, requestUpdateAll loads data three times, enqueues three updates in that order, and returns 3.

Both new methods are final, like applyBackgroundColor. Subclasses customise content through updateWidgetContent, not through the queuing path, and a final method guarantees that every refresh uses the worker queue, as the class comment promises. I extend that comment to say updates can also be requested from app code. The methods go at the end of the class so the framework callbacks stay grouped. Nothing existing is renamed or changes signature, so the worker's cast and the preview activity's abstract factory keep compiling as they do today.

A test should pin down four things. requestUpdate with a real id enqueues exactly one update for that id with the provider's own class. requestUpdate with INVALID_APPWIDGET_ID enqueues nothing and returns false. requestUpdateAll enqueues one update per id reported by the manager, in order, and returns that count, including 0 when none are placed. onUpdate with an array of ids still enqueues one update per id, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Base for widgets: subclasses supply the layout, title, configuration activity and content, and
- * this class sends every update through the worker queue.
+ * this class sends every update through the worker queue. Besides the framework callbacks, app code
+ * such as the configuration activity can request updates of one or all widgets of a provider.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -28,6 +30,16 @@
     private final void enqueueUpdate(Context context, int appWidgetId, WidgetData widgetData) {
         // The work is queued instead of run inside the broadcast callback.
         WidgetUpdateWorker.scheduler.enqueue(context, getClass(), appWidgetId, widgetData);
+    }
+
+    /**
+     * Loads the stored data of each given widget and enqueues one update per id. An empty array
+     * enqueues nothing.
+     */
+    private void enqueueStoredUpdates(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            enqueueUpdate(context, appWidgetId, WidgetData.Companion.load(context, appWidgetId));
+        }
     }
 
     /**
@@ -77,9 +89,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is queued separately with its own loaded data; an empty array queues nothing.
-        for (int appWidgetId : appWidgetIds) {
-            enqueueUpdate(context, appWidgetId, WidgetData.Companion.load(context, appWidgetId));
-        }
+        enqueueStoredUpdates(context, appWidgetIds);
     }
 
     public final void applyBackgroundColor(RemoteViews remoteViews, int color) {
@@ -88,4 +98,34 @@
         remoteViews.setInt(WidgetIds.rootView, "setBackgroundColor",
                 ColorHelper.INSTANCE.withAlpha(color, Alpha.DEFAULT));
     }
+
+    /**
+     * Requests an update of a single widget from outside the broadcast flow, for example from the
+     * configuration activity after it saved new settings. The stored data for the id is loaded and
+     * the update goes through the worker queue like any other.
+     *
+     * @param context     Context
+     * @param appWidgetId App widget id
+     * @return false if the id is {@link AppWidgetManager#INVALID_APPWIDGET_ID} and nothing was queued
+     */
+    public final boolean requestUpdate(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        enqueueStoredUpdates(context, new int[]{appWidgetId});
+        return true;
+    }
+
+    /**
+     * Requests an update of every widget instance currently placed for this provider class.
+     *
+     * @param context Context
+     * @return number of widgets for which an update was queued
+     */
+    public final int requestUpdateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        enqueueStoredUpdates(context, appWidgetIds);
+        return appWidgetIds.length;
+    }
 }
